When this video row is bound with a null item, nothing on it changes. A recycled holder then keeps the previous video's title, duration, play count, cover and author, and a cover or avatar load that is still running can land afterwards. The list ends up showing a video at a position that has none. A null bind should leave the row in a clean, empty state: no leftover text, no late images, the cover back on its default drawable and the video block hidden. Binding a real entry afterwards must still show it exactly as today.

Today setData casts the item to VideoInfoEntity and hands it to setVideoData. Casting null succeeds, so a null item reaches setVideoData. The whole body of that method sits inside `if (videoInfoEntity != null)`, with no else branch. The method's own comment says so plainly: a null entity leaves every view untouched, so the row keeps whatever an earlier binding showed. In a recycler that is the wrong default. Holders are reused. The views still carry the last entry's title, duration text, play count, cover bitmap, author name and avatar, and rlVideoContent stays visible because it is forced visible on every bind.

There is a second problem on top of the stale text. Both images load asynchronously through Picasso, the cover with fit(), which defers the load until ivCenter is measured. If the previous bind's requests have not finished when the null bind comes in, nothing cancels them. They complete later and paint the old cover and avatar into a row that should be empty.

The code already handles a smaller case of the same problem correctly. When an entity has no author, the else branch blanks tvAuthorName, cancels any pending avatar request on ivAuthorHead, and sets its drawable to null. Its comment explains exactly why: a request from an earlier bind of this reused holder must not land later. So the holder already treats "missing data means clear the view and cancel the load" as the rule for the author part. What is missing is the same rule for the whole row when the entity itself is absent.

I want a null bind to put the row into a defined empty state. tvTitle, tvPlayDuration and tvPlayNum get empty text. The pending cover request on ivCenter is cancelled, and the cover goes back to R.drawable.loading_video_default, the same drawable the cover request already uses as placeholder and error image. The author part is cleared exactly as the no-author branch does it today. rlVideoContent is hidden.

To avoid writing the author clearing twice, I take those three statements out of the else branch into a small private method, clearAuthor. The no-author branch calls it, and so does the new reset. Its behaviour in the no-author case is unchanged: the same three calls, in the same order. The explanatory comment moves with it, so it still sits next to the code it describes.

The reset itself becomes a private method, resetViews, called from a new else branch on the existing null check. I keep the existing `if (videoInfoEntity != null)` structure rather than inverting it into an early return. That way the filling code keeps its place and indentation, and the non-null path stays exactly as it is: colors from fromTag, forced visibility, texts, the cover request, the author, then Utils.setTextSize(tvTitle). Both helpers sit right after the constructor, since they deal with the holder's own view state rather than with any particular entry.

I considered a lighter fix: only cancel the two Picasso requests on a null bind and leave the rest alone. That stops the late images, but it still shows the previous entry's text as if it belonged to this position. I also considered leaving rlVideoContent visible with blank contents. The existing forced-visible logic (`if (rlVideoContent.getVisibility() != View.VISIBLE)`) suggests the block is expected to be hidden in some state. Hiding it on the null path gives that state a clear meaning, and the next real bind turns it back on through the check that is already there.

For hiding I choose View.GONE rather than INVISIBLE, so the empty row does not keep a full-height blank video block. I mirror the existing guard, setting the visibility only when it differs, to avoid redundant layout requests. I also only touch views the holder already owns; ivLine is left alone because nothing in setVideoData touches it either.

Resetting the cover uses Picasso.with(itemView.getContext()).cancelRequest(ivCenter) followed by ivCenter.setImageResource with the default drawable. Cancelling first matters. Otherwise a deferred fit() request could still run after the reset and overwrite the default. The default drawable is the same one the row shows while a cover loads, so an empty row looks consistent with a row whose cover has not arrived yet.

Here is a concrete sequence on one reused holder. First it binds an entity titled "A" with an author named "N". Then the adapter calls setData(null). With the present lines, after the null bind the row still reads "A", shows the old duration and play count, shows author "N", and still shows A's cover once its pending load completes. With the new lines, after the null bind tvTitle, tvPlayDuration, tvPlayNum and tvAuthorName are all "", ivCenter shows loading_video_default, ivAuthorHead has no drawable, both pending requests are cancelled, and rlVideoContent is GONE. If the holder is then bound to an entity titled "B", rlVideoContent is not VISIBLE, so the existing check makes it VISIBLE again, and B's data fills the row as before.

Callers are unaffected for the non-null case. The adapter still constructs the holder with `new QuickVideoVHStyle(parent)`, and that constructor is unchanged. The only behaviour a caller can notice is the null bind. Whether the adapter ever passes null probably depends on what its item lists contain, but if it does, the row now comes out empty instead of stale. A non-VideoInfoEntity item still throws ClassCastException from the cast in setData, exactly as the comment there says. I extend that comment to note that null casts fine and resets the row.

Several comments need mending because they would become false. The class header needs a sentence about null items resetting the row. The field comment on rlVideoContent says it is forced visible on every bind, which is no longer true for a null bind. The comment on setVideoData about a null entity leaving views untouched has to describe the reset instead.

A test, probably a Robolectric one against item_quickvideo_style, should pin down a few things. Binding a full entity and then null leaves all four text views empty, ivAuthorHead without a drawable, and rlVideoContent GONE. A subsequent real bind makes rlVideoContent VISIBLE again with the new title. An entity without an author still blanks the name and clears the avatar as before. Binding a non-VideoInfoEntity item still throws.

@@ -2,8 +2,9 @@
  * Binds one video entry to a list row: title, formatted duration, play count, cover image, and the
  * author's name and round avatar. The adapter creates it for the plain video type and calls
  * setData on each bind. setData casts the item and passes it to setVideoData, which first picks
- * text colors from the fromTag the adapter handed in, then fills the views. Cover and avatar load
- * asynchronously through Picasso.
+ * text colors from the fromTag the adapter handed in, then fills the views. A null item instead
+ * resets the row to an empty state, so a reused holder never shows an earlier entry. Cover and
+ * avatar load asynchronously through Picasso.
  */
 package com.lu.news.quickvideo.adapter;
 
@@ -31,7 +32,8 @@
 public class QuickVideoVHStyle extends BaseVHStyle {
 
     /**
-     * Container for the whole video block; it is forced visible on every bind.
+     * Container for the whole video block; it is forced visible on every bind that carries an
+     * entity and hidden (GONE) when the row is bound without one.
      */
     private RelativeLayout rlVideoContent;
     private TextView tvPlayDuration;
@@ -53,8 +55,36 @@
     }
 
     /**
+     * Blanks the author name. Any avatar request still pending from an earlier bind of this
+     * reused holder is cancelled so it cannot land later, and the old avatar is cleared.
+     */
+    private void clearAuthor() {
+        tvAuthorName.setText("");
+        Picasso.with(itemView.getContext()).cancelRequest(ivAuthorHead);
+        ivAuthorHead.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the row into an empty state: all texts are blanked, the pending cover request is
+     * cancelled and the cover falls back to the same default drawable the cover load uses, the
+     * author is cleared and the video block is hidden. The next bind with an entity makes the
+     * block visible again.
+     */
+    private void resetViews() {
+        tvTitle.setText("");
+        tvPlayDuration.setText("");
+        tvPlayNum.setText("");
+        Picasso.with(itemView.getContext()).cancelRequest(ivCenter);
+        ivCenter.setImageResource(R.drawable.loading_video_default);
+        clearAuthor();
+        if (rlVideoContent.getVisibility() != View.GONE) {
+            rlVideoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The cast is unchecked, so an item that is not a VideoInfoEntity throws here, and the
-     * adapter's bind catches it.
+     * adapter's bind catches it. A null item casts fine and resets the row.
      */
     @Override
     public void setData(ItemType data) {
@@ -63,8 +93,9 @@
     }
 
     /**
-     * A null entity leaves every view untouched, so the row keeps whatever an earlier binding
-     * showed.
+     * A null entity resets the row instead of filling it: texts and the author avatar are cleared,
+     * pending cover and avatar loads are cancelled, the cover falls back to the default drawable
+     * and the video block is hidden, so nothing from an earlier binding stays on screen.
      */
     private void setVideoData(final VideoInfoEntity videoInfoEntity) {
         if (videoInfoEntity != null) {
@@ -114,14 +145,12 @@
                         .into(ivAuthorHead);
 
             } else {
-                // Without an author the name is blanked. Any avatar request still pending from an
-                // earlier bind of this reused holder is cancelled so it cannot land later, and the
-                // old avatar is cleared.
-                tvAuthorName.setText("");
-                Picasso.with(itemView.getContext()).cancelRequest(ivAuthorHead);
-                ivAuthorHead.setImageDrawable(null);
+                // Without an author the name and avatar are cleared, as on a reset.
+                clearAuthor();
             }
             Utils.setTextSize(tvTitle);
+        } else {
+            resetViews();
         }
     }
 }
